CustomDialog is a dialog by type, but the code that creates one cannot control what it puts on screen. After showDialog, isShowing() stays false, dismiss() and cancel() leave the window open, setCancelable(true) is ignored, and a second showDialog stacks another window over the first.

These calls should act on the visible window. Closing it from code should not notify the listener, while a back press or outside tap on a cancelable dialog should count as a cancellation. A new showDialog on the same object should replace the open window. By default, only the buttons should close the dialog, as today.

The cause is that two dialog objects are involved and only one of them is ever visible. CustomDialog extends AlertDialog, so callers get the whole inherited Dialog API. showDialog, however, builds a separate window with `val dialog = Dialog(activity)`, fills it and calls `dialog.show()` on it. That object lives only in a local variable and in the click handlers, so once showDialog returns, the calling code has no way to reach the window.

The inherited methods therefore talk to an AlertDialog that showDialog never shows. Suppose a screen calls showDialog with the title "Order" and the message "Please wait", and its data arrives while the dialog is open. Under the present code isShowing() returns false and dismiss() does nothing, because the AlertDialog itself was never on screen. The window stays until the user presses a button. With the new code, isShowing() returns true while that window is open, and dismiss() closes it.

The most obvious alternative is to show the CustomDialog itself and drop the inner Dialog. I decide against it because AlertDialog installs its own content when it is created, and its theme and context come from the constructor, whereas showDialog takes an activity and uses a plain Dialog with a transparent background. Switching would risk changing how every existing dialog looks. Returning the inner Dialog from showDialog would also give callers access, but they would then hold two dialog objects, and the inherited methods on the first would still mislead them.

So I keep the inner window and remember it in a private property, `shownDialog`. dismiss() forwards to it and then calls super, and isShowing() is true if either object is on screen. Calling super matters in case some code uses the inherited show() on the AlertDialog directly; that use keeps its normal meaning. The platform's cancel() finishes by calling dismiss(), so it closes the inner window too without an override of its own.

I do not clear `shownDialog` when a button closes the window. Clearing it in a dismiss listener looks tidy but has an ordering trap: Android delivers that callback through a posted message, while the buttons call dismiss and then the custom listener straight away. If the listener opened another dialog, the late callback from the first window could wipe the reference to the second. Keeping the reference is harmless, because a closed Dialog reports isShowing as false and a second dismiss on it has no effect. The property is overwritten by the next successful showDialog.

Remembering one window forces a decision about calling showDialog twice on the same object. Today, a call with the message "A" followed by a call with the message "B" leaves both windows open, with "A" underneath "B". If I tracked only the latest, dismiss() would close "B" and reveal "A", which nobody could then close from code. I therefore dismiss the previous window at the start of showDialog, so only "B" remains. The listener gets no call for "A", since the user has not answered it. Separate CustomDialog objects do not affect each other.

setCancelable is the other inherited method that is silently ignored, because showDialog hard-codes `dialog.setCancelable(false)`. I store the caller's choice in `cancelableByUser`, which starts as false, and pass it on to a window that is already open as well. The starting value is important: the AlertDialog's own default is cancelable, so copying that default would let a back press close every existing dialog. Callers such as the wishlist and collection point screens, which set a listener and answer its two callbacks, keep a dialog that only its buttons close unless they opt in.

Once a back press can close the window, the listener has to hear about it, or a screen could wait forever for an answer. I register a cancel callback on the inner Dialog that calls onCustomDialogCanceled. With setCancelable(true), a back press today does nothing at all; afterwards it closes the window and reports exactly one cancellation. The buttons use dismiss rather than cancel, and dismiss does not run the cancel callback, so they cannot report twice. Whether an outside tap counts still follows the window's dialog theme, as for any cancelable Dialog.

I assign `shownDialog` only after `dialog.show()` returns. If show throws, for example because the activity is already finishing, the object does not claim a window that never appeared. Some comments also need to change: the one saying that back presses never close the dialog is no longer always true, and the opening description should say that the inherited controls reach the visible window. It still has to be checked whether any screen already calls setCancelable(true) or dismiss() on a CustomDialog, since those calls start to have an effect.

Tests should pin down that isShowing() follows the window from opening to closing, and that dismiss() closes it without any listener call. They should also show that a back press is ignored by default and, after setCancelable(true), calls onCustomDialogCanceled once, including when the flag is set while the dialog is already open. A last case should have the action callback call showDialog again on the same object, then check that the new window is still tracked and that dismiss() closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with a title, a message, an action button and, optionally, a cancel
- * button, and reports button clicks through a listener. The window shown is a fresh Dialog built
- * on the given activity, not this AlertDialog instance. The cancel text must be set before
- * showDialog because it is read only while the dialog is built. The listener is looked up when a
- * button is clicked, so it can be replaced at any time.
+ * button, and reports the user's choice through a listener. The window shown is a fresh Dialog built
+ * on the given activity, not this AlertDialog instance; dismiss, cancel, isShowing and setCancelable
+ * are passed on to that window. One instance shows at most one such window at a time. The cancel
+ * text must be set before showDialog because it is read only while the dialog is built. The
+ * listener is looked up when the user makes a choice, so it can be replaced at any time.
  */
 package fr.valnodor.aoc2.ui.custom.dialog
 
@@ -28,6 +29,15 @@
      * label.
      */
     private var cancelMessage: String? = null
+    /**
+     * The window opened by the last showDialog call. It is kept after the window closes, so its own
+     * isShowing tells whether it is still on screen.
+     */
+    private var shownDialog: Dialog? = null
+    /**
+     * Whether the user may close the window without using one of its buttons.
+     */
+    private var cancelableByUser = false
 
     fun setOnCustomDialogListener(onCustomDialogListener: OnCustomDialogListener?) {
         this.onCustomDialogListener = onCustomDialogListener
@@ -37,6 +47,32 @@
         cancelMessage = msg
     }
 
+    /**
+     * Applies to the window that is open now and to those opened later. Until this is called, only
+     * the buttons close the dialog.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelableByUser = flag
+        shownDialog?.setCancelable(flag)
+    }
+
+    /**
+     * Closes the window opened by showDialog, if it is still open. The listener is not called,
+     * because the calling code made this choice, not the user.
+     */
+    override fun dismiss() {
+        shownDialog?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * True while the window opened by showDialog is on screen.
+     */
+    override fun isShowing(): Boolean {
+        return shownDialog?.isShowing == true || super.isShowing()
+    }
+
     interface OnCustomDialogListener {
         fun onCustomDialogActionButtonClicked()
         fun onCustomDialogCanceled()
@@ -44,16 +80,20 @@
 
     /**
      * A null title hides the title view instead of leaving it empty. Each button dismisses the
-     * dialog before it calls the listener.
+     * dialog before it calls the listener. A window still open from an earlier call on this
+     * instance is closed first, without a call to the listener.
      */
     fun showDialog(activity: Activity, title: String?, message: String, actionButton: String) {
+        shownDialog?.dismiss()
         val dialog = Dialog(activity)
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do not close the dialog, so onCustomDialogCanceled is only
-        // reached through the cancel or close buttons.
-        dialog.setCancelable(false)
+        // Back presses and outside taps close the dialog only if setCancelable(true) was called.
+        // They cancel the dialog, so they are reported here. The buttons call dismiss, which does
+        // not run this callback, so no cancellation is reported twice.
+        dialog.setCancelable(cancelableByUser)
+        dialog.setOnCancelListener { onCustomDialogListener?.onCustomDialogCanceled() }
         if (cancelMessage != null) dialog.setContentView(R.layout.aoc2_dialog_two_btn) else dialog.setContentView(
             R.layout.aoc2_dialog
         )
@@ -90,5 +130,7 @@
                 onCustomDialogListener?.onCustomDialogCanceled()
             }
         dialog.show()
+        // Stored only now, so a window that failed to open is never tracked.
+        shownDialog = dialog
     }
 }
